The date test resets the shared bill-pay configuration only when all of its assertions pass. If one fails, the changed payment model stays in the store and can make unrelated tests fail too. The reset must happen whether the test passes or fails.

The date test calls `UserConfigurationStore.clear()` as its last statement, right after a run of `assertEquals` calls. A failing assertion throws an `AssertionError` and leaves the method at that point, so the call is never reached. The comment above it promises that no other test sees this payment model, but that holds only when the test passes. The header comment has the same gap, because it says the test clears the store at its end.

Take the assertion on `BillPayDateViewModel(null).deliverByText`. If the model returns "Date unavailable", the assertion passes and the store is cleared, both now and afterwards. If it returns an empty string instead, the assertion throws. At present the clear is then skipped and the payment model set earlier in the test stays in the shared configuration. A later test that reads it in the same process would probably fail as well, or pass for the wrong reason, and hide where the fault is. With the reset in an `@After` method, JUnit still reports the same assertion failure, but it runs `clearConfiguration` before moving on.

A `try`/`finally` inside the test would also work, but it would indent most of the body one level deeper and protect only that one method. An `@After` method leaves the assertions as they are and also covers any test added later that changes the configuration. The cost is that the store is cleared after the other tests too. That should be harmless, since the header names only the date test as changing the configuration.

The call has to move rather than be duplicated, so that there is a single place for the reset. The header comment needs new wording to say that clearing happens after every test, and `org.junit.After` has to be imported. No expected value changes and no assertion is dropped. An extra test for the cleanup itself would have to fail on purpose or depend on test order, so I leave that out.

@@ -3,8 +3,8 @@
  * each model the message that an answer arrived. keep stores a container in the BankingDataManager
  * singleton under its class name. answer builds a Message whose arg1 is the state and arg2 the
  * request id. A model reads the kept container when it gets the message, so each keep comes before
- * its answer. The date test changes the shared bill-pay configuration and clears the store at its
- * end.
+ * its answer. The date test changes the shared bill-pay configuration, so the configuration store
+ * is cleared after every test, whether the test passes or fails.
  */
 package com.banking.bankinglibrary.viewmodel
 
@@ -22,6 +22,7 @@
 import data.BankingDataManager
 import java.math.BigDecimal
 import java.util.Date
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -100,7 +101,15 @@
         assertEquals(delivered, viewModel.displayDate)
         assertEquals("", viewModel.deliverByText)
         assertEquals("Date unavailable", BillPayDateViewModel(null).deliverByText)
-        // Resets the configuration changed above, so no other test sees this payment model.
+    }
+
+    /**
+     * Resets the configuration that the date test changes, so no other test sees its payment
+     * model. JUnit runs this after a failed assertion too, which a last line in the test would
+     * not survive.
+     */
+    @After
+    fun clearConfiguration() {
         UserConfigurationStore.clear()
     }
 
